Dialog option lists built on the shared items adapter are frozen once created. A dialog cannot grey out a single option that does not apply right now, and it cannot relabel an option or swap its icon while the dialog is open. The adapter keeps a list of registered data-set observers but never tells them anything, so even a subclass that changed an entry would leave the list showing stale rows. Each entry's label, icon and enabled state should be changeable in place, and an open list should redraw whenever something actually changes.

Today the four-argument constructor copies each label, and each icon when one is given, into an Item holder. Nothing touches the array after that. areAllItemsEnabled and isEnabled both return true for every position, and the header comment says outright that the array is never changed. registerDataSetObserver and unregisterDataSetObserver keep mObservers up to date under the list's monitor, but no code reads the list, so registering has no effect. That half-built observer support is the clearest sign of the gap. The adapter accepts observers but has no path that would ever call them.

The one in-program subclass, OptionsAdapter in ChangeImageDialog, overrides areAllItemsEnabled. That suggests dialogs already want some rows disabled and currently get it by overriding the enabled hooks. It works only for rules that are fixed when the class is written. A dialog that learns at runtime that an option does not apply has no way to say so, and neither does a dialog that wants to relabel an entry after some action. I want the base adapter to carry that state itself and announce changes through the observers it already collects.

Per-item state belongs in Item, next to the label and icon. I am adding a boolean enabled field that defaults to true. A fresh adapter then behaves exactly as it does now. Every constructor still funnels into the four-argument one and never touches the flag, so no constructor needs to change. The array keeps its length, so getCount, isEmpty, getItem and getItemId keep their meaning.

isEnabled(position) will return mItems[position].enabled. areAllItemsEnabled will scan the items and return false at the first disabled one, or true if none is disabled. Take an adapter built from the labels "Camera", "Gallery", "Remove" with no changes made. Both methods answer exactly as before: true for each position, and true overall. After marking position 2 disabled, isEnabled(2) is false, isEnabled(0) and isEnabled(1) stay true, and areAllItemsEnabled is false. That matches the contract ListView expects from a ListAdapter.

The subclass needs care. OptionsAdapter overrides areAllItemsEnabled, so its own answer still wins there. If it overrides isEnabled as well, which is probably the case since an areAllItemsEnabled override alone would not disable anything, its logic also takes precedence and nothing changes for it. If it does not, the inherited isEnabled now reads the per-item flag. Since nothing in that dialog sets the flag yet, every position still returns true, as it does today. Whether OptionsAdapter also overrides isEnabled still has to be checked, but either way its present behaviour holds.

Mutation goes through three public methods that take a position: setItemLabel, setItemIcon and setItemEnabled. I considered the shorter names setLabel and setEnabled. But a subclass may already declare a private or narrower method with a matching signature, and that would turn into a compile error against the new public one. The Item prefix makes such a clash unlikely. setItemLabel also gets an overload that takes a string resource id and resolves it through mInflater.getContext().getString. That mirrors how the constructors accept either a labels array id or a String array. Because the parameter types are int and String, a null label still resolves to the String overload.

Each setter compares the new value with the current one and returns early if nothing differs. Labels are compared with TextUtils.equals, which is null-safe and compares contents, so this needs the android.text.TextUtils import. Icons are compared by reference. Drawables have no useful value equality, and the same instance means the same picture. The enabled flag is a plain boolean comparison. Skipping unchanged values matters because every notification makes an attached ListView throw away and rebuild its rows. A dialog that reapplies its rules in a loop would otherwise redraw for nothing.

Notification is a public notifyDataSetChanged. It takes a snapshot of mObservers as an array inside the same synchronized block the register and unregister methods use, then calls onChanged on each observer outside the lock. I prefer that to iterating the live list while holding the monitor. An observer's onChanged may unregister itself or another observer, and doing that during a live iteration would throw ConcurrentModificationException. Holding the lock while foreign code runs is also an invitation to deadlock. The method is public so that a subclass, or a caller changing several entries, can force a refresh itself.

Threading stays as it is. Adapter views expect data-set notifications on the UI thread, and onChanged is delivered synchronously from whichever thread calls a setter. The Javadoc will say the setters and notifyDataSetChanged must be called on the UI thread. The lock only protects the observer list itself, not the Item contents.

Rendering needs no new logic. getView already reads i.label and i.icon on every call and passes i.icon to setCompoundDrawablesWithIntrinsicBounds, so a null icon clears the drawable and a replaced one appears on the next bind. It already calls textView.setEnabled with areAllItemsEnabled() || isEnabled(position). With every item enabled the first operand short-circuits to true. With any item disabled, each row follows its own isEnabled answer. In the example, row 2 gets setEnabled(false || false), which is false, and rows 0 and 1 get true. The comment above that line claims areAllItemsEnabled always returns true, which stops being accurate, so I am rewriting it to describe the actual rule. I am keeping the expression itself, because a subclass override of areAllItemsEnabled may deliberately rely on it.

Several comments need mending. The header comment must stop promising that the array never changes. It will say the length is fixed while each entry's label, icon and enabled state can be replaced in place, with registered observers told about it. The Javadoc on mItems gains a note that entries are updated in place by the item setters. mObservers gets a short comment saying what it is for now that it is used. The comment in the constructor about a missing icons array leaving icons null is still true and stays.

Edge cases: an out-of-range position passed to a setter throws ArrayIndexOutOfBoundsException, just as getItem does today, and I am not adding a guard for it. hasStableIds stays false, which is right, since a row's content can now change under the same id. An adapter with no registered observers simply updates its Item and returns. There is nothing to notify.

A test should pin down several things. A new adapter reports every position enabled and areAllItemsEnabled true. Disabling one position flips only that position and the aggregate, and re-enabling it brings back true. A registered observer sees exactly one onChanged per real change and none for a setter called with the current value, including a label equal in content but a different String instance. An observer that unregisters itself inside onChanged does not break delivery to the others. getView on a disabled position returns a view whose isEnabled is false, and after setItemIcon(position, null) the row has no left compound drawable.

I considered a wholesale replaceItems method that swaps the whole array. It would make mItems non-final and change the count, which ListView handles but which goes beyond the need. Dialogs reuse a fixed menu and only need to adjust entries within it.

@@ -1,8 +1,10 @@
 /*
- * Backs a dialog's item list with a fixed array of labels, each optionally paired with a left-hand
- * icon. The constructors that take a resource id resolve it to a string array, and every
- * constructor ends in the four-argument one, which copies labels and icons into Item holders once.
- * The array is never changed afterwards. getView renders each Item into the platform
+ * Backs a dialog's item list with an array of labels, each optionally paired with a left-hand
+ * icon and starting out enabled. The constructors that take a resource id resolve it to a string
+ * array, and every constructor ends in the four-argument one, which copies labels and icons into
+ * Item holders once. The array's length never changes afterwards, but each entry's label, icon and
+ * enabled state can be replaced in place; every real change is announced to the registered
+ * DataSetObservers so attached lists redraw. getView renders each Item into the platform
  * select_dialog_item text row, sizing and padding it from app dimension resources.
  */
 package com.welvanex.hangtime.adapter;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,10 +29,14 @@
 
 public class DialogsItemsAdapter implements ListAdapter {
     private final LayoutInflater mInflater;
+    /**
+     * Observers told through notifyDataSetChanged whenever an item's label, icon or enabled state
+     * changes.
+     */
     private final List<DataSetObserver> mObservers;
     /**
      * Holds one entry per label, in label order; its length is the count reported by getCount and
-     * isEmpty.
+     * isEmpty. Entries are updated in place by the item setters, never replaced or reordered.
      */
     private final Item[] mItems;
 
@@ -39,6 +46,7 @@
     private static class Item {
         String label;
         Drawable icon;
+        boolean enabled = true;
     }
 
     public DialogsItemsAdapter(Context context, int labelsArrayId) {
@@ -75,12 +83,16 @@
 
     @Override
     public boolean areAllItemsEnabled() {
+        for (Item item : mItems) {
+            if (!item.enabled)
+                return false;
+        }
         return true;
     }
 
     @Override
     public boolean isEnabled(int position) {
-        return true;
+        return mItems[position].enabled;
     }
 
     @Override
@@ -96,6 +108,62 @@
         synchronized (mObservers) {
             mObservers.remove(observer);
         }
+    }
+
+    /**
+     * Replaces the label of the item at the given position, refreshing attached lists only when
+     * the text actually differs. Must be called on the UI thread.
+     */
+    public void setItemLabel(int position, String label) {
+        Item item = mItems[position];
+        if (TextUtils.equals(item.label, label))
+            return;
+        item.label = label;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the label of the item at the given position with a string resource.
+     */
+    public void setItemLabel(int position, int labelId) {
+        setItemLabel(position, mInflater.getContext().getString(labelId));
+    }
+
+    /**
+     * Replaces the icon of the item at the given position; null removes it. Attached lists are
+     * refreshed only when a different drawable is given. Must be called on the UI thread.
+     */
+    public void setItemIcon(int position, Drawable icon) {
+        Item item = mItems[position];
+        if (item.icon == icon)
+            return;
+        item.icon = icon;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Enables or disables the item at the given position. Disabled items cannot be clicked and
+     * are drawn in their disabled state. Must be called on the UI thread.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        Item item = mItems[position];
+        if (item.enabled == enabled)
+            return;
+        item.enabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells every registered observer that the items changed. The observers are copied under the
+     * lock and called outside it, so an observer may unregister itself from onChanged.
+     */
+    public void notifyDataSetChanged() {
+        DataSetObserver[] observers;
+        synchronized (mObservers) {
+            observers = mObservers.toArray(new DataSetObserver[mObservers.size()]);
+        }
+        for (DataSetObserver observer : observers)
+            observer.onChanged();
     }
 
     @Override
@@ -136,7 +204,8 @@
         textView.setCompoundDrawablesWithIntrinsicBounds(i.icon, null, null, null);
         textView.setCompoundDrawablePadding(
                 c.getResources().getDimensionPixelSize(R.dimen.list_side_padding));
-        // areAllItemsEnabled returns true here, so every row ends up enabled.
+        // With every item enabled areAllItemsEnabled short-circuits to true; otherwise each row
+        // follows its own isEnabled answer.
         textView.setEnabled(areAllItemsEnabled() || isEnabled(position));
 
         return convertView;
